The live-chat push settings screen builds and sends its save request in two places: once when the save button is tapped, and again when the user picks Retry in the dialog after a failed save. The two copies are already drifting apart. One has comments the other lacks, and they are indented differently. Any future change to the payload, the URL or the callbacks has to be made twice, and a miss would make a retry send something different from the first attempt. Saving and retrying should share one request path, with exactly the same behaviour as today.

Today the click listener set in onViewCreated and the positive button of showRetryDialog each do the same work inline. Each calls showLoading, takes the items from the CitizenPushSettingAdapter on the recycler view and collects the ids of enabled items into a JSONArray under "notifications". Each then joins the live-chat push base URL with "setPushSettings" plus the app_id and lang query parameters. Finally each subscribes to updateLiveChatPushSettings on a new thread, observes on the main thread, runs onSaveFinished in doFinally, routes results to onSaveResponse and onSaveError, and adds the Disposable to disposables. Apart from comments and whitespace, the two bodies are the same statement for statement.

The retry dialog's positive button repeats the button's lambda body. The result is already uneven. The button copy carries the explanatory comments about payload shape, URL joining and threading, and its request chain is indented four spaces deeper than the statements around it for no reason. The retry copy has no comments and an extra blank line at the top. Nothing in either copy depends on being inside a lambda: neither uses the view argument v nor the dialog or which arguments. The code can move out of both lambdas unchanged.

I will pull the whole sequence into one private method on the fragment, savePushSettings. The button listener becomes v -> savePushSettings(), and the retry button becomes (dialog, which) -> savePushSettings(). The method keeps showLoading as its first statement, because both call sites begin with it today and its placement belongs to the request rather than to either trigger. The useful comments from the button copy move into the method. They now sit at the normal indentation and describe the one place where the request is built.

The code itself suggests a few smaller alternatives. The retry button could call saveButton.performClick(), reusing the listener without a new method. But that fires a click on a button the user did not touch, which can produce click feedback and accessibility events, and it hides the relationship behind a view. I could also pull out only the payload and URL building and leave the Rx chain duplicated. But the chain is the part most likely to change, for example the callbacks or the scheduler, so that would leave the riskiest duplication in place. A single method covering the whole request is the simplest shape that removes all of it.

Moving the body out of onViewCreated means the tail of that method has to stay where it is. That tail is the comment about showing the loading state before login, the this.showLoading() call and CitizenManager.loginIfNeeded(new LoadSettingsListener(this)). Those lines follow the listener registration directly today, so they stay right after the new one-line setOnClickListener. Their order relative to the listener registration does not change. The load path through LoadSettingsListener, which calls showLoading, onLoadFinished, onLoadResponse, onLoadError, showContent and showFetchError on the fragment, uses none of the code being moved, so it is untouched. The package-private members it relies on keep their names and visibility.

Behaviour stays the same for both entry points. Take items with ids 3 enabled, 5 disabled and 8 enabled. A tap on save today posts {"notifications":[3,8]} to the base URL plus "setPushSettings?app_id=…&lang=…", and a retry after a failed save posts the same body to the same URL. After the change both go through savePushSettings and produce exactly that body and URL. With every switch off, both paths post {"notifications":[]} now and after the change. A successful response still finishes the activity through onSaveResponse. A failure still opens showRetryDialog, whose Retry again calls savePushSettings, so repeated failures keep reopening the dialog as they do now.

The Javadoc on showRetryDialog says Retry rebuilds the payload from the adapter's current items and repeats the same request with the same callbacks. That stays true, but I will reword it to say Retry goes through the same save path as the button. That is the real guarantee now, and it is why the two cannot drift. The note that Cancel only closes the dialog and leaves the button as onSaveFinished left it is still accurate, since the negative button is not touched. The class-level comment about saving, retrying and the disposables also remains correct.

On edge cases, the cast of recyclerView.getAdapter() and the call to getItems() move as they are. The button still starts disabled and only becomes enabled through showContent. The retry dialog can only appear after a save, which needs an installed adapter. So the situations in which the adapter is present are exactly the same as before. I am not adding any new guard, because this is a pure restructuring and the preconditions have not changed. The request is still registered in disposables, which onDestroy disposes, so cancellation on teardown works the same for the first attempt and for retries.

A test should pin down the equivalence. With a fake service, tapping save and then choosing Retry after a simulated failure should produce two calls with identical URL, token and body strings for the same switch states. It should also check that toggling a switch between the failure and the retry changes the second body, which shows the payload is rebuilt from the adapter's current items. A second check can assert that the loading state is shown at the start of each attempt and cleared after each one, since showLoading and onSaveFinished bracket every call to the shared method.

The result is a shorter onViewCreated whose job is visibly wiring views and starting the load. The retry dialog now reads as pure dialog construction, and one method owns the save request. The next change to the payload shape, the endpoint or the error handling then happens in a single spot, and retries will automatically match first attempts.

@@ -72,56 +72,61 @@
         saveButton = view.findViewById(R.id.push_tag_save_btn);
         // Stays disabled until a request finishes and showContent enables it.
         saveButton.setEnabled(false);
-        saveButton.setOnClickListener(v -> {
-
-            showLoading();
-
-            // The adapter is the one onLoadResponse installed, and its items carry the switch
-            // states the user changed.
-            CitizenPushSettingAdapter adapter = (CitizenPushSettingAdapter) recyclerView.getAdapter();
-            ArrayList<CitizenPushNotification> pushNotificationList = adapter.getItems();
-
-            JSONObject json = new JSONObject();
-            JSONArray pushIdList = new JSONArray();
-            // Only enabled items are sent: items with ids 3 (on), 5 (off) and 8 (on) give
-            // {"notifications":[3,8]}. With nothing enabled the array is empty.
-            for (CitizenPushNotification pushNotification : pushNotificationList) {
-                if (pushNotification.isEnabled()) {
-                    pushIdList.put(pushNotification.getId());
-                }
-            }
-            try {
-                json.put("notifications", pushIdList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String apiEndpoint = "setPushSettings";
-            String baseUrl = PreferencesFactory.getActiveAppPreferences().getLiveChatPushBaseUrl();
-            // The base URL is joined directly to the endpoint, so it has to supply any trailing
-            // slash; a base ending in "/push/" gives ".../push/setPushSettings?app_id=<active
-            // app>&lang=<best language>".
-            String url = baseUrl + apiEndpoint
-                    + "?app_id=" + PreferencesFactory.getGlobalPreferences().getActiveAppId()
-                    + "&lang=" + LanguageUtils.getBestMatchLanguage();
-
-                // Runs the POST on a new thread and delivers results on the main thread, because
-                // the callbacks touch views and dialogs. doFinally calls onSaveFinished after
-                // either outcome, which hides the progress bar and enables saving again.
-                Disposable updatePushSettings = FestApiClient
-                        .getInstance()
-                        .getService()
-                        .updateLiveChatPushSettings(url, CitizenManager.getUserToken(),json.toString())
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(this::onSaveFinished)
-                        .subscribe(this::onSaveResponse, this::onSaveError);
-                disposables.add(updatePushSettings);
-        });
+        saveButton.setOnClickListener(v -> savePushSettings());
         // The loading state is shown before login so the button cannot be pressed while nothing is
         // loaded; from here the listener drives the fetch.
         this.showLoading();
         CitizenManager.loginIfNeeded(new LoadSettingsListener(this));
+    }
+
+    /**
+     * Sends the ids of the enabled items. Both the save button and the retry dialog go through
+     * here, so every attempt builds the same payload and URL and reports to the same callbacks.
+     */
+    private void savePushSettings() {
+        showLoading();
+
+        // The adapter is the one onLoadResponse installed, and its items carry the switch
+        // states the user changed.
+        CitizenPushSettingAdapter adapter = (CitizenPushSettingAdapter) recyclerView.getAdapter();
+        ArrayList<CitizenPushNotification> pushNotificationList = adapter.getItems();
+
+        JSONObject json = new JSONObject();
+        JSONArray pushIdList = new JSONArray();
+        // Only enabled items are sent: items with ids 3 (on), 5 (off) and 8 (on) give
+        // {"notifications":[3,8]}. With nothing enabled the array is empty.
+        for (CitizenPushNotification pushNotification : pushNotificationList) {
+            if (pushNotification.isEnabled()) {
+                pushIdList.put(pushNotification.getId());
+            }
+        }
+        try {
+            json.put("notifications", pushIdList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String apiEndpoint = "setPushSettings";
+        String baseUrl = PreferencesFactory.getActiveAppPreferences().getLiveChatPushBaseUrl();
+        // The base URL is joined directly to the endpoint, so it has to supply any trailing
+        // slash; a base ending in "/push/" gives ".../push/setPushSettings?app_id=<active
+        // app>&lang=<best language>".
+        String url = baseUrl + apiEndpoint
+                + "?app_id=" + PreferencesFactory.getGlobalPreferences().getActiveAppId()
+                + "&lang=" + LanguageUtils.getBestMatchLanguage();
+
+        // Runs the POST on a new thread and delivers results on the main thread, because
+        // the callbacks touch views and dialogs. doFinally calls onSaveFinished after
+        // either outcome, which hides the progress bar and enables saving again.
+        Disposable updatePushSettings = FestApiClient
+                .getInstance()
+                .getService()
+                .updateLiveChatPushSettings(url, CitizenManager.getUserToken(),json.toString())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onSaveFinished)
+                .subscribe(this::onSaveResponse, this::onSaveError);
+        disposables.add(updatePushSettings);
     }
 
     /**
@@ -141,8 +146,8 @@
     }
 
     /**
-     * Shown after a failed save. Retry rebuilds the payload from the adapter's current items and
-     * repeats the same request with the same callbacks, so another failure reopens this dialog.
+     * Shown after a failed save. Retry goes through the same save path as the button, rebuilding
+     * the payload from the adapter's current items, so another failure reopens this dialog.
      * Cancel only closes it, leaving the list editable and the button as onSaveFinished left it.
      */
     private void showRetryDialog() {
@@ -150,43 +155,7 @@
         builder.setCancelable(false);
         builder.setTitle(getString(R.string.livechat_notifications_error_title));
         builder.setMessage(getString(R.string.livechat_notifications_error_fetch_message));
-        builder.setPositiveButton(getString(R.string.timeline_retry), (dialog, which) -> {
-
-
-            showLoading();
-
-            CitizenPushSettingAdapter adapter = (CitizenPushSettingAdapter) recyclerView.getAdapter();
-            ArrayList<CitizenPushNotification> pushNotificationList = adapter.getItems();
-
-            JSONObject json = new JSONObject();
-            JSONArray pushIdList = new JSONArray();
-            for (CitizenPushNotification pushNotification : pushNotificationList) {
-                if (pushNotification.isEnabled()) {
-                    pushIdList.put(pushNotification.getId());
-                }
-            }
-            try {
-                json.put("notifications", pushIdList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String apiEndpoint = "setPushSettings";
-            String baseUrl = PreferencesFactory.getActiveAppPreferences().getLiveChatPushBaseUrl();
-            String url = baseUrl + apiEndpoint
-                    + "?app_id=" + PreferencesFactory.getGlobalPreferences().getActiveAppId()
-                    + "&lang=" + LanguageUtils.getBestMatchLanguage();
-
-            Disposable updatePushSettings = FestApiClient
-                    .getInstance()
-                    .getService()
-                    .updateLiveChatPushSettings(url, CitizenManager.getUserToken(),json.toString())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(this::onSaveFinished)
-                    .subscribe(this::onSaveResponse, this::onSaveError);
-            disposables.add(updatePushSettings);
-        });
+        builder.setPositiveButton(getString(R.string.timeline_retry), (dialog, which) -> savePushSettings());
         builder.setNegativeButton(getString(R.string.camera_cancel), (dialog, which) -> {
         });
         AlertDialog alertDialog = builder.create();
